The footer of the note list keeps sending page requests after the list has run out. When a page comes back with fewer notes than were asked for, or with none at all, each later tap on the footer asks for the same page again and gets nothing new. Each of those taps costs a network round trip and a progress flash before the hint toast appears. The list should remember when it has reached its end. Further taps should only show the hint toast, with no request. A reset load, such as a re-login or a new search, should make paging possible again.

Paging runs on two fields. `pageIndex` is the index of the last page that returned notes. `loadData` asks for `pageIndex + 1`, with a page size written as the literal 10. The footer's click listener checks only `isLoading`, so once the first request has finished, every tap calls `loadData(false)`. In the response handler, a non-empty page advances `pageIndex` and appends its notes. An empty page leaves `pageIndex` where it was and shows a toast. The comment there says so: after an empty reply, the next footer tap asks for the same page again.

Nothing records that the server has run out. If a list has 23 notes, pages 0 and 1 bring 10 each and page 2 brings 3. At that point `pageIndex` is 2. The next tap asks for page 3, gets an empty list and shows the hint toast, and `pageIndex` stays 2. Every tap after that repeats the same request for page 3 and gets the same empty answer. With exactly 20 notes the pattern is the same, except it starts one step earlier with the empty page 2. Each tap also switches the footer into its progress state, because `loadData` sets `isLoading`, shows `pBar` and hides `tv_loading` after it queues the request.

I want a boolean that says whether more pages can exist. It starts true. A reply sets it false when it holds fewer notes than the page size. While it is false, a footer tap shows the same hint toast that an empty later page shows today, and sends nothing. So the visible answer to "there is nothing more" stays the same, and only the pointless request goes away. I also want the page size as a named constant. The request parameter and the "is this page short" test then read the same number and cannot drift apart.

I considered counting on the empty reply alone, so that only an empty page ends paging. That would still cost one useless request on every list whose note count is not a multiple of ten. A short page already tells us it is the last one. I also considered hiding or removing the footer at the end. But the footer is what the user taps to learn that nothing more is coming, and the file has no end-of-list text to show in it. Keeping the toast keeps this change free of new resources.

The flag has to return to true on a reset. `loadData(true)` is the single path for every reset: the first load from `initWhenReady`, a login or registration on the Follow list, and `beginSearch`. That path already sets `pageIndex` back to -1, so I set the flag back in the same `isFromHeader` block. A new search or a re-login therefore pages normally again, even if the previous results had ended. The response handler then sets the flag from what actually came back. This matters because a reset reply can itself be short. For example, a first page of 3 notes makes the flag false at once, and the first footer tap after that gives only the hint toast.

The flag is set only inside the `handleResponse` branch. A rejected response or a network error leaves it as it was. A failed request is no evidence that the list has ended, and the user should be able to tap again to retry. The flag is computed from the page's own `list`, not from `mList`. On the Hot list, `mList` also holds the pinned official note, and counting it would make a short page of 9 look full. The official note request asks for `pageSize` 1 on its own and does not touch paging, so it stays as it is.

One risk is an endpoint that sometimes returns fewer notes than asked for even when more exist. The nearby endpoint might do this if it filters results. In that case the list would stop early until the next reset. The current request already assumes the server honours `pageSize`, so I accept this. A new search or a re-login reset on the Follow list still recovers from it.

Some comments become false and need mending. The header comment says a footer tap asks for the next page. The footer comment describes only the `isLoading` guard. The response comment says an empty reply leads to the same page being asked for again. The example comment next to the page parameters mentions "10 notes per page", and it should refer to the constant instead. I also put a comment on the new field that explains when it flips.

A test should pin a few cases. After a reply of 3 notes at page 2, a footer tap sends no request and shows the hint toast. After a full reply of 10 notes, a tap still asks for `pageIndex + 1`. After an empty later page, paging stops. After `beginSearch` or a login reset on the Follow list, a tap once again requests page 1 when the first page was full. An error response must leave further taps able to request the same page.

@@ -5,8 +5,9 @@
  * onActivityCreated either binds the adapter at once (search) or wires carousel scrolling and asks
  * the parent for its header size. onHeaderMeasured then adds a spacer header and calls
  * initWhenReady, which starts the first load. loadData requests page pageIndex+1 and either resets
- * the list or appends to it, and a footer tap asks for the next page. The fields mList, pageIndex,
- * officialNote and isLoading carry the paging state between these calls.
+ * the list or appends to it, and a footer tap asks for the next page until a short page marks the
+ * end of the list. The fields mList, pageIndex, hasMorePages, officialNote and isLoading carry the
+ * paging state between these calls.
  */
 package com.garbetix.app.frag;
 
@@ -81,6 +82,18 @@
 	private int pageIndex = -1;
 
 	/**
+	 * Number of notes asked for per page. A reply with fewer notes than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a reply brought fewer than PAGE_SIZE notes, meaning nothing lies past the loaded
+	 * pages. Footer taps then show the hint toast instead of sending a request, and a reset load
+	 * sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * Starts as reply_time. setType switches it to hot for the Hot list, and loadData switches it
 	 * to create_time for Search.
 	 */
@@ -173,16 +186,23 @@
 		tv_loading = (TextView)mBaseFooter.findViewById(R.id.tv_content);
 		pBar = (ProgressBar)mBaseFooter.findViewById(R.id.progressbar);
 		// Loads the next page only when no request is in flight, so repeated taps cannot queue
-		// duplicate page requests.
+		// duplicate page requests, and only while more pages remain.
 		mBaseFooter.findViewById(R.id.lay_footer_hall_note).setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (!isLoading)
-				{
-					loadData(false);
-				}
+				if (isLoading)
+				{
+					return;
+				}
+				if (!hasMorePages)
+				{
+					// The last reply was short, so asking again would only repeat an empty page.
+					AppUtils.showHintToast(getActivity());
+					return;
+				}
+				loadData(false);
 			}
 		});
 
@@ -595,16 +615,17 @@
 		if(isFromHeader)
 		{
 			// A reset makes the request ask for page 0, and makes the response handler clear mList
-			// before adding notes.
+			// before adding notes. Paging is allowed again until the reply says otherwise.
 			pageIndex = -1;
+			hasMorePages = true;
 		}
 
 		builder.appendQueryParameter("ak", userkey);
 		builder.appendQueryParameter("type", String.valueOf(NoteType.dynamic));
-		// For example, pageIndex -1 requests page 0, and pageIndex 2 requests page 3, with 10
-		// notes per page.
+		// For example, pageIndex -1 requests page 0, and pageIndex 2 requests page 3, with
+		// PAGE_SIZE notes per page.
 		builder.appendQueryParameter("pageIndex", String.valueOf((pageIndex + 1)));
-		builder.appendQueryParameter("pageSize", String.valueOf(10));
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
 		if (OrderBy.hot.equals(orderBy))
 			builder.appendQueryParameter("orderby", String.valueOf(OrderBy.hot));
 		else if (OrderBy.reply_time.equals(orderBy))
@@ -642,13 +663,16 @@
 							
 							if(list != null && list.size() > 0)
 							{
-								// Only a non-empty page advances pageIndex. After an empty reply,
-								// the next footer tap asks for the same page again.
+								// Only a non-empty page advances pageIndex. A page shorter than
+								// PAGE_SIZE is the last one, so later footer taps send nothing.
 								pageIndex ++;
 								mList.addAll(list);
+								hasMorePages = list.size() >= PAGE_SIZE;
 							}
 							else
 							{
+								// An empty page means nothing lies past the loaded pages.
+								hasMorePages = false;
 								// An empty first page shows the info toast, and an empty later
 								// page shows the hint toast.
 								if(pageIndex == -1)
